The line introduction dialog can be closed the moment it appears, so a caller has no way to ask that the user spend any time on the page. Let a caller optionally require a reading time in seconds, set before the dialog is first shown. While it runs, the confirm button should be inactive and show the seconds left after its normal label, and Back should not close the dialog. Afterwards both work as usual. Closing from code must work at any time. Callers that ask for nothing must see no difference.

The dialog has one confirm button, `tvSure`, whose click listener calls `dismiss()` straight away, and the comment in `onCreate` says that taps outside do nothing while the button or Back closes it. Both ways out are therefore open from the first moment. For a page that explains something the user is meant to take in, a caller can show it but cannot ask for even a few seconds of attention.

The order confirmation adapter creates the dialog with an item's help URL and calls `show()` on it in the same expression. That use has to keep compiling and behaving as it does, so the constructor stays as it is and the reading time comes through a separate setter whose field defaults to zero. Having the setter return the dialog lets a caller keep that one-expression style when it does want the wait.

The countdown belongs at the end of `initView`, once the button has been found and its listener attached. If `readSeconds` is not positive, nothing starts, the button keeps its label and its enabled state, and the code path is today's. A negative number falls into the same branch, which seems a sensible reading of a meaningless value. Because the field is read only there, a call made after the dialog has been created has no effect, and the setter's comment should say so.

For the wait itself I take `CountDownTimer`. It delivers its callbacks on the main thread when it is created there, it reports the remaining time, and it can be cancelled. A hand-made chain of delayed runnables would need the same three things built again. I start it when the dialog is built and not when the page has finished loading. Tying it to loading would depend on callbacks from the web client, and a page that never loads would then keep the user locked in, which is much worse than counting a second or two of loading as reading.

The label needs some care with rounding. The timer reports slightly less than the full time on its first tick, so plain division would start a five-second wait at four. Rounding up fixes that: with 4990 ms left, 4990 plus 999 over 1000 gives 5, with 3990 ms it gives 4, and with exactly 1000 ms it gives 1. I also tick every 250 ms and not once a second, because a one-second tick that arrives a few milliseconds late can make the last number linger or go missing. Setting the same short text a few times is cheap.

To take an example, suppose the button reads OK and the caller asks for 5 seconds. Under the present lines there is no such request to make, and a tap in the first second runs `dismiss()` and the page is gone. Under the new lines the button is disabled at once and reads OK (5s), then counts down to OK (1s). When the timer finishes, the text returns to OK, the button is enabled and a tap closes the dialog. With the default of 0, a tap in the first second still closes it exactly as now.

The original label is taken from the view when the countdown starts and put back at the end, so whatever text the layout gives the button survives. The suffix is only a number and the letter s in brackets, which avoids needing a new string resource for a change that otherwise stays within this class.

Disabling the button alone would leave a hole, since Back would still close the dialog. I considered switching the dialog to non-cancelable for the duration and back again afterwards, but that would overwrite a choice the caller may have made with `setCancelable`. Overriding `onBackPressed` is gentler: while a timer is running it returns, and otherwise it hands over to the superclass, which still respects whatever cancelable setting the dialog has. The comment in `onCreate` about the button and Back needs the added condition, or it becomes false.

Closing from code is a different matter. A screen that is going away must be able to get rid of its dialog whatever the countdown says, so `dismiss()` gets no new refusal. It does have to stop the timer, though, because otherwise ticks would go on setting text on a button in a closed dialog and keep the dialog and its context alive until the time ran out. I put that right after the existing early return for a null `webView`. The timer starts only after `webView` has been assigned, so the early return cannot skip a running one.

The single field `readTimer` serves as the state. It is non-null only while the wait is on, it is cleared in `onFinish` and in `dismiss()`, and `onBackPressed` needs nothing more than that check. A separate boolean would only be one more thing to keep in step with it.

A test should pin down four things. With no reading time, the button is enabled with its plain label and Back closes the dialog. With a reading time of 5, the button is disabled, its text carries the suffix, and Back leaves the dialog open. After the time has passed, the label is restored and both ways out work. Finally, calling `dismiss()` in the middle of the wait closes the dialog at once and no later tick touches the button.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,29 @@
     private WebView99999 webView;
     private TextView tvSure;
     private Context context;
+    // Shorter than a second so that the shown number does not skip or linger.
+    private static final long READ_TICK_MILLIS = 250L;
+    private int readSeconds = 0;
+    // Not null only while the reading time is running.
+    private CountDownTimer readTimer;
 
     public LineIntroduceDialog(@NonNull Context context, String helpUrl) {
         super(context, R.style.Dialog);
         this.context = context;
         this.helpUrl = helpUrl;
+    }
+
+    /**
+     * Sets how long the user has to stay on the page before the button or Back closes the dialog.
+     * Zero or less means no waiting, which is the default. It must be called before the first
+     * show(); later calls have no effect. dismiss() closes the dialog at any time.
+     *
+     * @param seconds reading time in seconds
+     * @return this dialog
+     */
+    public LineIntroduceDialog setReadSeconds(int seconds) {
+        this.readSeconds = seconds;
+        return this;
     }
 
     @Override
@@ -50,7 +69,8 @@
         lp.height = AppConfig.getHeight();
         lp.width = AppConfig.getWidth();
         window.setAttributes(lp);
-        // Taps outside the dialog do nothing; the button or Back closes it.
+        // Taps outside the dialog do nothing; the button or Back closes it, once any reading time
+        // set by the caller is over.
         setCanceledOnTouchOutside(false);
         initView();
     }
@@ -69,6 +89,15 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the reading time is running.
+        if (readTimer != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         webView = findViewById(R.id.web_view);
         cvWebProgress = findViewById(R.id.web_progress);
@@ -82,6 +111,33 @@
                 dismiss();
             }
         });
+        if (readSeconds > 0) {
+            startReadCountdown();
+        }
+    }
+
+    /**
+     * Disables the button and shows the seconds left behind its label until the reading time is over.
+     */
+    private void startReadCountdown() {
+        final CharSequence label = tvSure.getText();
+        tvSure.setEnabled(false);
+        readTimer = new CountDownTimer(readSeconds * 1000L, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number and ends at 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                tvSure.setText(label + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                tvSure.setText(label);
+                tvSure.setEnabled(true);
+            }
+        };
+        readTimer.start();
     }
 
     /**
@@ -94,6 +150,10 @@
         if(webView == null){
             return;
         }
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
         // 首先将WebView从父容器中移除
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
